A loading step marks its progress as active before it does any work, but clears that mark only when everything after it succeeds. If creating the outputs throws, or their result is null, the progress stays active and nobody is told, so whatever shows it probably keeps spinning after the load has died. However a started loading step ends, the progress state it marked active should end up inactive, and that same state should announce the change. The failure itself must still reach the caller, and a successful load must keep its present order.

The loading branch of run takes task.progress, checks it with getClass, asserts the main thread and sets active to true. Then it calls setLoading(true), gathers the key, request and inputs, creates the outputs, wraps their result in a one-element list, hands that to setResults and calls refresh. Only after all of that does it set active back to false and call notifyChanged.

The cause of the problem is that the reset is ordinary straight-line code at the end of a sequence with many ways to fail. inputs.getClass() throws when the inputs are null, createOutputs and getResult run work that this class does not control, requireNonNull rejects a null result, and setResults or refresh could throw as well. Any of these jumps over the reset. The present comment by requireNonNull even says that neither refresh nor the progress reset runs after a null result, which describes the flaw accurately but does not justify it.

Take a task whose outputs return null from getResult. Under the present lines active goes to true, requireNonNull throws NullPointerException, and the method exits with active still true and notifyChanged never called. Under the new lines the same NullPointerException is thrown, but on its way out active becomes false and notifyChanged is called once. setResults and refresh are still not reached. Now take a task whose result is the string "a": both before and after, the list holding "a" is set, refresh runs, then active becomes false and notifyChanged is called. The successful path is the same sequence of calls.

A try with a finally block fits this best. A catch that resets and rethrows would need the reset written twice, once for failure and once for success, and the two copies could drift apart. Swallowing the exception is out of the question, since the caller would then take a failed load for a finished one. Moving requireNonNull ahead of the point where progress becomes active would not help either, because the result exists only after createOutputs has run, and that call can fail too.

Where the try begins matters. The null check on progress and the first main-thread assertion stay outside it, because nothing has been marked active when they throw, so there is nothing to undo and no change to announce. setLoading(true) goes inside, since it comes after active has been set and a failure there would leave the same stuck mark. I extend the comment on the null check so that nobody later pulls it into the block.

There is a second, smaller gap in the same reset: it reads task.progress again at the end instead of using the object it marked at the start. If the field were replaced while the outputs are created or the task refreshes, the new object would be cleared and the old one would stay active. Clearing the local progress closes that gap. It also removes the need for a second null check, which inside a finally block could throw and hide the real failure. The visible difference is limited to a task that swaps its progress midway, where the notification now comes from the state that was actually started.

I keep the main-thread assertion before the reset, as it is today. The whole step runs synchronously in one call, so if the assertion passed at the start it should pass again in the finally block. If notifyChanged itself throws after a failed load, its exception would replace the first one. I accept that, because the flag is already false by then and guarding a listener call is a separate matter.

Some state is deliberately left alone on failure. task.outputs keeps whatever was assigned before a null result was noticed, and I do not call setLoading(false), because the successful path does not do so here either. Whether refresh or setResults clears that flag elsewhere still has to be checked, and guessing at it would risk a wrong transition. In a group, a step that throws still ends the pass, so later steps do not run. The only difference is that a failed loading step has cleared its progress by then, and the comments on the class, the method and the loop should say so.

Tests should pin down a null result, an exception from createOutputs and one from refresh: each time the original exception arrives, active is false and notifyChanged has been called once. A success case should check that refresh comes before the reset. One more should replace task.progress during createOutputs and confirm that the first object ends up inactive.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three task steps chosen by kind: 0 treats target as a LoadingTask, 1 treats it as an
  * UpdateTask, and any other value treats it as a TaskGroup whose steps run in list order with the
- * same context. The loading and update steps do nothing when their task has no host.
+ * same context. The loading and update steps do nothing when their task has no host. Once a loading
+ * step has marked its progress active, it marks it inactive again however the step ends.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the step. An exception thrown on the way is passed on to the caller, after a loading
+     * step has marked its progress inactive.
+     */
     @Override
     public final void run(TaskContext context) {
         int i = 0;
@@ -32,34 +37,37 @@
                 }
                 ProgressState progress = task.progress;
                 // getClass throws NullPointerException if progress is null, before any state
-                // changes.
+                // changes, so it stays outside the try below: there is nothing to undo yet.
                 progress.getClass();
                 ScreenHelpersKt.assertMainThread();
                 progress.active = true;
-                task.setLoading(true);
-                Object[] objArr = new Object[1];
-                String key = task.getKey();
-                TaskRequest request = (TaskRequest) task.request;
-                TaskInputs inputs = task.inputs;
-                inputs.getClass();
-                // The created outputs are stored on the task first, and then their result becomes
-                // the single entry of the results list.
-                objArr[0] = (task.outputs = task.createOutputs(key, request, inputs)).getResult();
-                ArrayList arrayList = new ArrayList(1);
-                Object obj = objArr[0];
-                // A null result throws NullPointerException before setResults, so neither refresh
-                // nor the progress reset below runs.
-                Objects.requireNonNull(obj);
-                arrayList.add(obj);
-                task.setResults(Collections.unmodifiableList(arrayList));
-                task.refresh();
-                // Progress is marked inactive and notifyChanged is called only after the results
-                // are set and the task is refreshed.
-                ProgressState progress2 = task.progress;
-                progress2.getClass();
-                ScreenHelpersKt.assertMainThread();
-                progress2.active = false;
-                progress2.notifyChanged();
+                try {
+                    task.setLoading(true);
+                    Object[] objArr = new Object[1];
+                    String key = task.getKey();
+                    TaskRequest request = (TaskRequest) task.request;
+                    TaskInputs inputs = task.inputs;
+                    inputs.getClass();
+                    // The created outputs are stored on the task first, and then their result
+                    // becomes the single entry of the results list.
+                    objArr[0] =
+                            (task.outputs = task.createOutputs(key, request, inputs)).getResult();
+                    ArrayList arrayList = new ArrayList(1);
+                    Object obj = objArr[0];
+                    // A null result throws NullPointerException here, so neither setResults nor
+                    // refresh runs. The progress reset below still does.
+                    Objects.requireNonNull(obj);
+                    arrayList.add(obj);
+                    task.setResults(Collections.unmodifiableList(arrayList));
+                    task.refresh();
+                } finally {
+                    // On success this comes after the results are set and the task is refreshed.
+                    // It resets the same object that was marked active above, even if
+                    // task.progress has been replaced since.
+                    ScreenHelpersKt.assertMainThread();
+                    progress.active = false;
+                    progress.notifyChanged();
+                }
                 return;
             case 1:
                 UpdateTask update = (UpdateTask) target;
@@ -72,6 +80,8 @@
             default:
                 ArrayList steps = ((TaskGroup) target).steps;
                 // size is read once, so steps appended during this loop are not run in this pass.
+                // A step that throws ends the pass. If it is a loading step, its progress has been
+                // marked inactive by then.
                 int size = steps.size();
                 while (i < size) {
                     Object obj2 = steps.get(i);
